The date and time picker dialog lets the user confirm any moment at all. A caller that needs a value inside a window, such as not before a start time, can only reject the answer after the dialog has closed. Let callers optionally give an earliest and a latest allowed value, both inclusive, in the formats the initial value already uses, with either side left open. A latest value without a time should cover its whole day, and a reversed range should be refused. The starting value, pickers, title and confirmed result must all stay inside the range. Callers that give no range should notice nothing.

The string that matters here is built in onDateChanged. It reads the year, month and day from datePicker and the hour and minute from timePicker, puts them into a Calendar, formats that and stores it in dateTime, which also becomes the title. Nothing between the reading and the formatting asks whether the value is acceptable. init is equally open: it takes the calendar for the initial value, or for now, and hands it straight to the date picker.

So a caller with a rule about the value has nowhere to state it. It can only inspect the string after confirmation, when the dialog is already gone and the user has to start over. The dialog is the one place that knows both halves of the value while the user is still choosing, so the rule belongs here.

The platform offers part of the answer, since DatePicker has setMinDate and setMaxDate. Those work on days only, and TimePicker has no counterpart. With an earliest value of 2024-05-10 09:30, a limited date picker still allows the 10th, and the time picker still allows 08:15 on it. I therefore need both: day limits on the date picker so that impossible days cannot be chosen, and a check on the combined value for the first and last day.

For the combined check I prefer moving the value to the nearest limit over disabling the confirm button or showing a message. A message would need new text resources, and a dead button does not explain itself. Moving the time picker to the limit shows the user at once where the boundary lies, and the title follows because it is formatted from the same calendar.

Take the range 2024-05-10 09:30 to 2024-05-12 18:00 and a user who picks the 10th at 08:15. At present dateTime becomes "2024-05-10 08:15" and that is what goes out. With the limit in place, limitToRange returns the earliest value, the time picker moves to 09:30 and dateTime becomes "2024-05-10 09:30". A pick of 2024-05-11 08:15 lies inside the range and yields "2024-05-11 08:15" either way.

Seconds need attention. Calendar.getInstance() brings the current seconds and milliseconds along, and the existing comment rightly calls them harmless because the pattern drops them. Once values are compared they matter: 18:00 picked on the 12th at 42 seconds past the minute would count as later than a limit of 18:00:00. The outcome would still read 18:00, but the code would reset the picker for no reason. I clear both fields before comparing, and that comment has to change with it.

Correcting the time picker from inside its own callback is the delicate part. Setting the hour can fire onTimeChanged before the minute is set, so onDateChanged would run again on a half-corrected time. I detach the listener around the two setter calls and attach it again afterwards. That is simpler than a re-entrancy flag, and onDateChanged carries on with the corrected calendar anyway, so no notification is lost. The date picker needs no such correction, because its day limits already keep the chosen day within the range.

In init the order matters for a similar reason. datePicker.init registers the dialog as date listener, and setting a limit that excludes the picker's present date can move that date and notify the listener. At that moment ad does not exist yet, so onDateChanged would fail on it. I set the limits before that call, and I also bring the starting calendar into range first, so the day, hour and minute given to the pickers are valid from the beginning. An initial value of 2024-05-01 12:00 with the range above opens at 2024-05-10 09:30.

The day limits should be whole days rather than the exact limits. Some versions of the date picker probably compare with the time of day included, and a minimum of 09:30 might then exclude part of the first day. I pass 00:00 of the first day and 23:59 of the last, working on clones so that minDateTime and maxDateTime keep their exact values for the comparison.

Parsing goes through getCalendarByInitDate, so limits accept the same two forms as the initial value, with or without a time. A date alone should come out as midnight, which suits an earliest value but not a latest one: "2024-05-12" as the end of a range would permit only 00:00 on the 12th. For a latest value without a space I set 23:59, so the whole day counts. Null or an empty string leaves that side open, which mirrors how init treats a missing initial value. Text that cannot be parsed should behave as it does for an initial value; that depends on DateTool and still has to be checked.

A range whose earliest value lies after its latest has no valid answer, and moving values around would only hide the mistake. I throw IllegalArgumentException as soon as the range is given, with both strings in the message. Equal ends are fine and leave exactly one possible minute.

Existing use must not shift. DialogUtils constructs the dialog with an activity and an initial value and opens it immediately with a listener, so the constructor stays as it is and the range comes through a separate method that returns the dialog for chaining. Without a range both fields are null, limitToRange gives back the calendar it received, and the date picker gets no limits. Because that helper opens the dialog itself, a caller wanting a range builds the dialog directly and sets the range before opening it, and the method's comment says so.

Tests should pin the inclusive ends, a time before the earliest on the first day, a time after the latest on the last day, and an untouched middle day. They should also cover an initial value outside the range on each side, a latest value without a time accepting 23:59, each side left open, a reversed range being refused, and a dialog without a range returning exactly what was picked. One case should correct hour and minute together, since that is where a half-corrected time would show up.

@@ -4,7 +4,8 @@
  * inflates the layout, seeds the pickers through init, shows the dialog and then computes the
  * string once. Every later date or time change goes through onDateChanged, which reads both
  * pickers and ignores its arguments. The confirm button passes the latest string to the caller's
- * listener, and cancel only closes the dialog.
+ * listener, and cancel only closes the dialog. A caller may limit the value through setRange; a
+ * pick outside the range is then moved to the nearest limit, in the time picker and in the string.
  */
 package com.android.sun.intelligence.module.supervision.view;
 
@@ -31,10 +32,42 @@
      */
     private String dateTime;
     private String initDateTime;
+    /**
+     * Inclusive limits of the picked value; null leaves that side open.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public DateTimePickDialog(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Limits the value that can be picked. Both ends are inclusive, take the same formats as the
+     * initial value, and may be null or empty to leave that side open. A latest value without a
+     * time covers its whole day. Call this before dateTimePicKDialog.
+     */
+    public DateTimePickDialog setRange(String earliest, String latest) {
+        Calendar min = parseLimit(earliest);
+        Calendar max = parseLimit(latest);
+        if (max != null && !latest.contains(" ")) {
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+        }
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest is after latest: " + earliest + ", " + latest);
+        }
+        minDateTime = min;
+        maxDateTime = max;
+        return this;
+    }
+
+    private static Calendar parseLimit(String limit) {
+        if (limit == null || "".equals(limit)) {
+            return null;
+        }
+        return getCalendarByInitDate(limit);
     }
 
     public void init(DatePicker datePicker, TimePicker timePicker) {
@@ -45,6 +78,21 @@
             initDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         } else {
             calendar = getCalendarByInitDate(initDateTime);
+        }
+        calendar = limitToRange(calendar);
+        // The day limits are set before the date listener is registered, because they can move the
+        // picker's date and would then call onDateChanged while ad is still null.
+        if (minDateTime != null) {
+            Calendar firstDay = (Calendar) minDateTime.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            Calendar lastDay = (Calendar) maxDateTime.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
         }
         // Calendar and DatePicker both count months from 0, so Calendar.MONTH passes through
         // unchanged; this call also registers the date listener.
@@ -101,15 +149,46 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep the current time's values, but the pattern drops them.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // Cleared so that picking the very minute of a limit compares as equal to it.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar limited = limitToRange(calendar);
+        if (limited != calendar) {
+            showTime(limited);
+            calendar = limited;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateTime = sdf.format(calendar.getTime());
         ad.setTitle(dateTime);
 
 
+    }
+
+    /**
+     * Returns the given calendar itself when it lies in the range, otherwise the nearest limit.
+     */
+    private Calendar limitToRange(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            return maxDateTime;
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the time picker only, since the date picker's own limits already keep the day in range.
+     */
+    private void showTime(Calendar calendar) {
+        // Detached so that onDateChanged does not run between setting the hour and the minute.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
     }
 
     public interface OnDateTimeSetListener {
